The invoke method in ComposableLambdaFactory repeats the same argument handling in every branch that takes a Composer, with a freshly numbered local each time, and the grid span kind sits among them relying on a default declared at the top of the method. That hides the little that really differs between kinds and makes a new kind easy to get wrong. Rework it so the shared handling is stated once, each branch shows only its own work, and the span rule reads on its own. Results, exceptions and group keys must stay exactly as they are for every kind.

The invoke method picks its work from this.kind, and nearly every branch starts the same way. It casts the first argument to Composer, casts the second to Integer, calls getClass on it as a null check, and only then does something of its own. The locals run from composer to composer9, so a reader has to compare nine near-identical openings to learn that nothing in them differs. What matters in each branch is one call, or a group key, and that is the part that gets lost.

Kind 7 is the exception. Its first argument is a LazyGridItemSpanScope and its second is an item index whose value is really used. It also depends on i2, declared as 1 before the switch, with a comment explaining that only kind 7 reads it. A variable that needs such a comment is in the wrong place: the span rule is split between the top of the method and a branch far below it.

The two sheet branches, case 8 and default, are copies as well. Both open a replace group, read BottomSheetDefaults.INSTANCE into a local, and return ComposeSlotHelper.getBottomSheetInsets with the composer and 32. The only difference is the key, 165542104 for kind 8 and 1128040829 for everything that falls to default. Someone who adjusts one copy can easily miss the other.

So I deal with kind 7 first, with an early return, and then do the Composer cast and the Integer check once for all the others. After that point the switch has a single composer in scope, and each preview case shrinks to its preview call and the return of Unit.INSTANCE. The default branch keeps catching every number without a case of its own, and since kind 7 has already returned it can never land there by accident.

The order of the checks is the part I have to keep intact. Today a composer kind casts the first argument, then casts the second, then null-checks the second. The shared lines do those steps in the same order, before the switch, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before any preview runs or any group opens. A null composer still passes the cast and is handed on, as it is now.

For kind 7 the order also holds. The arguments of the span helper are evaluated left to right: the scope cast first, then the Integer cast with intValue, which throws on null. Only then does the helper body call getClass on the scope. That matches the present sequence, where intValue is read before span.getClass. It is also why the kind 7 test has to come before the shared lines, because a grid scope is not expected to be a Composer and the shared cast would probably reject it.

Take kind 7 with index 0. At present i2 starts at 1, the comparison with 0 holds, i2 becomes 2, and the result is a GridItemSpan built from LazyGridSpanKt.a(2). With the new lines the early return reaches the helper, the conditional picks 2, and the same constructor receives the same value. With index 3 the present code leaves i2 at 1, and the conditional likewise picks 1.

Take kind 3 with a composer and an Integer of 5. Now it goes into composer4, the 5 is null-checked and ignored, and WheelTimePickerPreview is called with updateChangedFlags(1). Afterwards the shared local holds the same composer, the 5 is checked and ignored in the same way, and the call gets the same two arguments. For kind 8 the group key is still 165542104, and a kind of 12 still falls to default and opens its group with 1128040829.

I considered a table of preview callbacks indexed by kind, which would remove the preview cases entirely. It would bring a second layer of function objects into a class that exists to be one function object, and the number-to-preview mapping would then depend on position in an array. The switch states that mapping directly. I also considered gathering the updateChangedFlags(1) calls into one local above the switch, but the sheet kinds never use it, so I leave it in each preview call, where it belongs.

For the sheet kinds I pass the key into one helper. The two keys stay as literals in their own branches, because they are what tells the branches apart, and they have to remain distinct since Compose identifies groups by key. I keep the read of BottomSheetDefaults.INSTANCE even though the local goes unused: it may trigger initialisation of that class, and a tidy-up is no reason to alter that. The helper does not close the group it opens, and neither do the present branches; ComposeSlotHelper probably ends it, so I leave that arrangement alone.

A few comments have to move with the code. The one describing i2 goes away along with the variable. The one in case 0 about casting and null-checking describes only the preview branches, while the shared lines serve the sheet kinds too, so that part moves up beside the check and case 0 keeps just the remark about the changed-flags value of 1. The remark about opening a group before asking for insets goes to the sheet helper, and the example with indexes 0 and 3 goes to the span helper.

A test should pin the things a reshuffle like this could disturb. For kind 7, indexes 0 and 3 should give spans equal to those built from 2 and 1, and a null index should throw a NullPointerException even when the scope is null too. For a composer kind, a first argument that is not a Composer should throw a ClassCastException even when the second is null. For kinds 8 and 9, a recording composer should see startReplaceGroup with 165542104 and 1128040829 respectively. The preview kinds need a real composition to run, so checking that a null second argument fails before the preview starts is a reasonable minimum there.

@@ -45,71 +45,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Default span value; only kind 7 reads it, and it raises it to 2 for index 0.
-        int i2 = 1;
-        switch (i) {
+        // Kind 7 takes a grid scope and an item index; every other kind takes a Composer and an
+        // Integer, so it has to be handled before the shared casts below.
+        if (this.kind == 7) {
+            return itemSpan((LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
+        }
+        // The second argument is cast to Integer and null-checked, but its value is ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
             case 0:
-                // Each preview branch casts the second argument to Integer and null-checks it but
-                // ignores its value, then passes a changed-flags value of 1.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Each preview branch passes a changed-flags value of 1.
                 WheelPickerV2Kt.WheelPickerV2Preview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WheelPickerV2Kt.WheelPickerV2SamplePreview(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                WheelPickerV2Kt.WheelPickerV2SamplePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WheelTextPickerKt.WheelTextPickerPreview(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                WheelTextPickerKt.WheelTextPickerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WheelTimePickerKt.WheelTimePickerPreview(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                WheelTimePickerKt.WheelTimePickerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WheelTimePickerKt.WheelTimePickerSamplePreview(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                WheelTimePickerKt.WheelTimePickerSamplePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WorkoutCardLargeVideoKt.WorkoutCardLargeVideoPreview(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                WorkoutCardLargeVideoKt.WorkoutCardLargeVideoPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WorkoutScreenKt.WorkoutScreenPreview(composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                WorkoutScreenKt.WorkoutScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
-                LazyGridItemSpanScope span = (LazyGridItemSpanScope) obj;
-                int intValue = ((Integer) obj2).intValue();
-                span.getClass();
-                // the first item spans two columns
-                if (intValue == 0) {
-                    i2 = 2;
-                }
-                // Example: index 0 passes 2 to LazyGridSpanKt.a, while index 3 passes 1.
-                return new GridItemSpan(LazyGridSpanKt.a(i2));
             case 8:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Opens a replace group with a fixed key before the insets are requested from
-                // ComposeSlotHelper with the composer and the value 32.
-                composer8.startReplaceGroup(165542104);
-                BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
-                return ComposeSlotHelper.getBottomSheetInsets(composer8, 32);
+                return sheetInsets(composer, 165542104);
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer9.startReplaceGroup(1128040829);
-                BottomSheetDefaults bottomSheetDefaults2 = BottomSheetDefaults.INSTANCE;
-                return ComposeSlotHelper.getBottomSheetInsets(composer9, 32);
+                return sheetInsets(composer, 1128040829);
         }
     }
+
+    private static Object itemSpan(LazyGridItemSpanScope span, int index) {
+        span.getClass();
+        // The first item spans two columns.
+        // Example: index 0 passes 2 to LazyGridSpanKt.a, while index 3 passes 1.
+        return new GridItemSpan(LazyGridSpanKt.a(index == 0 ? 2 : 1));
+    }
+
+    private static Object sheetInsets(Composer composer, int groupKey) {
+        // Opens a replace group with the given key before the insets are requested from
+        // ComposeSlotHelper with the composer and the value 32.
+        composer.startReplaceGroup(groupKey);
+        BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
+        return ComposeSlotHelper.getBottomSheetInsets(composer, 32);
+    }
 }
